The Facebook login button has no notion of a request that is still in progress. While the asynchronous logout runs, the session still looks valid, so a second tap starts a second logout and the activity's dialog gets torn down and rebuilt twice. During authorization the button stays live as well. If the logout fails, nothing happens at all and the user gets no usable state back.

The button should be inert while a login or logout it started is pending. It should become usable again when that request ends in any way: success, failure or cancellation.

Today the click listener decides between logging out and authorizing by asking mFb.isSessionValid() on every click. In the logout branch it calls mSessionListener.onLogoutBegin(), which only logs, and hands the work to an AsyncFacebookRunner with a LogoutRequestListener. In the other branch it opens the authorize dialog with an anonymous LoginDialogListener subclass. Nothing records that one of these requests is already running, and nothing disables the button.

That gap causes trouble in the logout case. The runner performs the logout on its own thread, and the access token is probably only cleared once that work is done. Until then isSessionValid() keeps returning true, so a quick second tap takes the logout branch again. Take a double tap. Under the present lines the first tap starts runner one, and the second tap, still seeing a valid session, starts runner two. Each runner later calls onComplete, and each onComplete posts two runnables to the UI thread. The result is that onLogoutFinish runs twice, SessionStore is cleared twice, and the activity's mFacebookDialog is dismissed and replaced with a new HappyFacebookDialog twice. The second replacement dismisses the dialog the first one just showed. Under the new lines the first tap marks the button pending and disables it, so the second tap does nothing. There is one runner and one replacement.

The authorize branch has the same weakness in a milder form. A second tap while the dialog is opening asks for a second authorize dialog. It also has a hole a busy state would make worse: the anonymous listener overrides onComplete, onFacebookError and onError, but not onCancel. If I disable the button when authorization starts and the user backs out of the dialog, nothing would ever enable it again. So cancellation has to become a first-class outcome. LoginDialogListener is passed to authorize, so it is a DialogListener. The anonymous subclass compiles without defining onCancel, so LoginDialogListener must already implement it. That makes super.onCancel() a safe first step, in the same pattern as the other three overrides. After it, the override calls a new onAuthCancel on the session listener, which logs and clears the busy state.

The logout failure path is simply missing. LogoutRequestListener extends BaseRequestListener and only overrides onComplete. The failure callbacks are probably onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException, and BaseRequestListener probably gives them only a logging body. Since LogoutRequestListener is concrete and defines nothing but onComplete, BaseRequestListener must implement the rest, so calling super on each keeps whatever it does today. After the super call, each one reports the failure to the session listener through a new onLogoutFail. If the logout request fails, the token was probably never cleared, so the session is still valid. The right response is to leave the image on logout_button and make the button clickable again so the user can retry.

I hold the state in one boolean, mPending, with two small helpers. beginPending sets it and calls setEnabled(false). endPending clears it and calls setEnabled(true). Disabling gives the user a visible cue and stops the framework from dispatching clicks. The flag is still worth checking at the top of onClick, because a tap already queued before setEnabled(false) takes effect would otherwise slip through. When that check trips, it logs in the same "HappyFacebook" style and returns.

I considered a cheaper route that the code seems to offer: swapping the image to login_button in onLogoutBegin, so the image would signal the change at once. It doesn't help. The click listener reads mFb.isSessionValid(), not the image, so a second tap would still log out again. And if the logout failed, the image would say login while the session is still valid. The image should keep following the real session, as the existing comments state, and the busy state should live in its own flag.

Every path that can end a request must call endPending exactly once. onAuthSucceed calls it before swapping to logout_button and saving the session. onAuthFail calls it, and its doc comment changes to say it logs and re-enables, while the image still stays on login. onAuthCancel is new and does the same. onLogoutFinish calls it after SessionStore.clear and the swap to login_button. onLogoutFail is new: it logs the message and calls endPending. The runnable in LogoutRequestListener hides the button right after onLogoutFinish, so on success the button ends up enabled but invisible. The dialog is replaced next anyway, so that is harmless, and the existing comment about nothing making it visible again stays true.

Threading needs care. The dialog callbacks come back on the UI thread, so the auth paths can touch the view directly. The request listener's failure callbacks arrive on the runner's thread, though, and setEnabled must not run there. The success path already uses hia.runOnUiThread through the static mYSelf. For failures I use mHandler instead. init creates that Handler on the UI thread, it is currently unused, and it belongs to the button rather than to the activity. A small private onLogoutError in LogoutRequestListener posts a runnable to it that calls mSessionListener.onLogoutFail(message).

init also resets the state. It sets mPending to false and calls setEnabled(true) right after creating the handler, so a button that is initialized again starts clean. HappyFacebookDialog builds a fresh LoginButton each time and calls init once, so in practice this mostly documents the starting state. It costs nothing and changes nothing for that caller: the same constructor and the same init(Facebook, String[]) call still work and still pick the image from isSessionValid().

The new imports are java.io.FileNotFoundException, java.io.IOException and java.net.MalformedURLException, placed ahead of the android imports. FacebookError is already imported. The failure overrides carry no @Override, matching the existing onComplete in the same class.

Consider the cancel case concretely. Under the present lines, tapping login opens the dialog and pressing back leaves the button enabled on login_button, with no call into SessionListener. Under the new lines the tap disables the button. Pressing back runs LoginDialogListener's own onCancel and then onAuthCancel, which re-enables the button, and the image stays login_button. Now a failed logout. Today, with the network down, the runner's onIOException does only what BaseRequestListener does, and the button stays on logout_button and clickable. With the change it is disabled during the attempt and then re-enabled on logout_button through the handler, ready for another try.

Several things are worth pinning down in tests, probably with a mocked Facebook and runner. A second performClick while a logout is pending must not start a second logout. Each of the four dialog outcomes must leave isEnabled() true. An IOException from the logout runner must leave the button enabled with the logout image. A successful logout must still clear SessionStore, show the login image and hide the button before the dialog is replaced.

@@ -9,6 +9,10 @@
  */
 package sollabex.hicore;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
      * stored session.
      */
     private SessionListener mSessionListener = new SessionListener();
+    /**
+     * True while an authorize dialog or an async logout started by this button has not finished.
+     * The button is disabled and ignores clicks during that time.
+     */
+    private boolean mPending;
 	
 	public LoginButton(Context context) {
 		super(context);
@@ -59,6 +68,9 @@
         mFb = fb;
         mPermissions = permissions;
         mHandler = new Handler();
+        // A fresh init starts with no request in flight.
+        mPending = false;
+        setEnabled(true);
 		
         setBackgroundColor(Color.TRANSPARENT);
         setAdjustViewBounds(true);
@@ -74,17 +86,41 @@
     }
     
     /**
+     * Marks a login or logout as running; must be called on the UI thread.
+     */
+    private void beginPending() {
+        mPending = true;
+        setEnabled(false);
+    }
+    
+    /**
+     * Ends the running login or logout, whatever its outcome; must be called on the UI thread.
+     */
+    private void endPending() {
+        mPending = false;
+        setEnabled(true);
+    }
+    
+    /**
      * The Login button click listener. It starts the Facebook log in process,
      * if not already logged in. Otherwise, does log out. 
      */
     class ButtonOnClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // A click queued before the button was disabled must not start a second request.
+            if (mPending) {
+                Log.i("HappyFacebook", "ButtonOnClickListener::onClick() ignored, request pending");
+                return;
+            }
             // Each click re-checks the session itself, so the action follows the Facebook object
             // rather than the current image.
             if (mFb.isSessionValid()) {
                 Log.i("HappyFacebook", "ButtonOnClickListener::onClick() logout");
 				
+                // The session stays valid until the async logout is done, so the button is
+                // disabled until it finishes or fails.
+                beginPending();
                 // Only logs; the image returns to login in onLogoutFinish, after the async logout
                 // has completed.
                 mSessionListener.onLogoutBegin();
@@ -94,12 +130,15 @@
                 asyncRunner.logout(getContext(), new LogoutRequestListener());
             } else {
                 Log.i("HappyFacebook", "ButtonOnClickListener::onClick() FB authorize");
+                beginPending();
                 // Each override first runs LoginDialogListener's handling, such as starting the
-                // data loads and hiding the dialog, and then notifies the session listener.
+                // data loads and hiding the dialog, and then notifies the session listener, which
+                // makes the button usable again whatever the outcome.
                 mFb.authorize(getContext(), "YOUR_FACEBOOK_APP_ID", mPermissions, new LoginDialogListener() {
                     public void onComplete(Bundle values) { super.onComplete(values); mSessionListener.onAuthSucceed(); }
                     public void onFacebookError(FacebookError e) { super.onFacebookError(e); mSessionListener.onAuthFail(e.getMessage()); }
                     public void onError(DialogError e) { super.onError(e); mSessionListener.onAuthFail(e.getMessage()); }
+                    public void onCancel() { super.onCancel(); mSessionListener.onAuthCancel(); }
                 });
             }
         }
@@ -150,22 +189,65 @@
             });
             
         }
+
+        public void onFacebookError(FacebookError e) {
+            super.onFacebookError(e);
+            onLogoutError(e.getMessage());
+        }
+
+        public void onIOException(IOException e) {
+            super.onIOException(e);
+            onLogoutError(e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e) {
+            super.onFileNotFoundException(e);
+            onLogoutError(e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e) {
+            super.onMalformedURLException(e);
+            onLogoutError(e.getMessage());
+        }
+
+        /**
+         * Failures arrive on the runner's thread; the handler created in init posts the UI work
+         * back to the UI thread.
+         */
+        private void onLogoutError(final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSessionListener.onLogoutFail(message);
+                }
+            });
+        }
     }
     /*
      * internal class to handle login and logout events.
      */
     class SessionListener implements AuthListener, LogoutListener {
         public void onAuthSucceed() {
+            endPending();
             setImageResource(R.drawable.logout_button);
             // Saves the session held by mFb; onLogoutFinish clears the same store.
             SessionStore.save(mFb, getContext());
         }
 
         /**
-         * Only logs, so after a failure the image stays on login.
+         * Only logs and makes the button usable again, so after a failure the image stays on login.
          */
         public void onAuthFail(String error) {
 			Log.i("HappyFacebook", "SessionListener::onAuthFail()");
+            endPending();
+        }
+
+        /**
+         * The authorize dialog was closed without a result; the image stays on login.
+         */
+        public void onAuthCancel() {
+			Log.i("HappyFacebook", "SessionListener::onAuthCancel()");
+            endPending();
         }
 
         public void onLogoutBegin() {
@@ -176,6 +258,16 @@
             SessionStore.clear(getContext());
 			Log.i("HappyFacebook", "SessionListener::onLogoutFinish()");
             setImageResource(R.drawable.login_button);
+            endPending();
+        }
+
+        /**
+         * The async logout did not complete, so the session is still held and the image stays on
+         * logout; the button becomes usable again for another try.
+         */
+        public void onLogoutFail(String error) {
+			Log.i("HappyFacebook", "SessionListener::onLogoutFail() " + error);
+            endPending();
         }
     }
 }
